Searching the track list only finds tracks whose title, album or artist begins with the exact text typed. Typing "night" never finds an artist called "The Night Owls", and typing two words in a different order from the stored name ("owls night") finds nothing. Users expect a search box to match words inside a name, not only at its start. The search should match a track when every word of the query begins a word of its title, album or artist, ignoring case, in any order and across fields. Everything the old search found must still be found.

Today filterSongs copies searchText into a local and, for each track in allTracks whose isEnabled() is false, calls regionMatches(true, 0, texts, 0, texts.length()) on the title, album and artist. Offset 0 on the field side makes this a strict case-insensitive prefix test on the whole field. A leading article, a featured-artist prefix or a word typed out of order defeats the search. The whole query is also treated as one string, so extra words narrow the match only if they appear directly after the first one.

I want word-start matching with multi-word queries. The query is trimmed and split on runs of whitespace into terms. A track matches when each term begins some word of its title, album or artist. Different terms may hit different fields, so "owls moon" can match the artist on one word and the album on the other. I count a word start as position 0 of the field, or any position whose preceding character is not a letter or digit. That covers spaces, hyphens, brackets and slashes without listing them.

I split the terms once in the constructor and keep them in a field next to searchText. They must be set before execute runs, because doInBackground reads them on the worker thread, so they go between the searchText assignment and the execute call. AsyncTask's execute gives the worker a consistent view of fields written before it. The matching itself goes into two small private methods. One checks all terms against a TrackInfo. The other checks a single term against a single field by walking candidate positions and reusing regionMatches with the ignore-case flag, as the old line did. The local texts variable becomes unused and goes away. The inline comment that says "prefix match" is replaced, and the header comment gains a sentence describing the matching rule.

I could have used a plain case-insensitive contains instead. That is looser in a way users usually dislike: "ark" would match "Dark". It would also need lowercasing each field per track, which is locale-sensitive. Word starts keep the feel of the old prefix search while fixing the real gaps. The old behaviour is a subset of the new one. If a field starts with the whole query, the first term matches at position 0, or right after the query's leading whitespace. Every later term sits right after whitespace in that field, so it also begins a word there. Nothing the old search found disappears.

For example, take a track with title "Lights Out", album "Moon Songs" and artist "The Night Owls". The query "night" gives false at offset 0 for all three fields today, so the track is hidden. Under the new rule, "night" matches the artist at position 4, after a space. The query "owls moon" also misses today. Now "owls" matches in the artist and "moon" in the album, so the track is shown. The query "ark" fails both ways, since the only "ark"-like spot in such a field would follow a letter.

There are some edge cases. A query made only of whitespace trims to nothing. For that case I keep the raw query as a single term, so the track loop still runs, as it does today. That term then matches at the start of a field or after any non-alphanumeric character. This is slightly wider than the old prefix rule, but it is harmless. An empty query still takes the else branch and shows all tracks, unchanged. I do not add null handling. A null field still throws inside the existing per-track try, which skips the track. The checks still short-circuit: title, then album, then artist, for each term. So a title match still avoids touching the album, as before.

Performance is fine. The scan is linear in field length per term, and the lists are small. Nothing outside the file changes. ListRefreshRunnable still calls the same two-argument constructor. The isEnabled() gate, the aliasing of displayTracks to filteredTracks, and updateList are untouched.

A test should pin down four things. Mid-name word matches are found. Terms in any order and across different fields match. A term starting inside a word ("ark" against "Dark") does not. Every query that matched under the old whole-field prefix rule, including multi-word prefixes like "the night", still matches.

@@ -3,7 +3,9 @@
  * songListAdapter. The constructor stores the query, treating null as empty, and executes itself
  * immediately, so creating an instance starts the search. doInBackground hands off to filterSongs,
  * which fills activity.displayTracks. onPostExecute then runs updateList on the UI thread, copying
- * displayTracks into the adapter and setting listLoaded.
+ * displayTracks into the adapter and setting listLoaded. A track matches when every
+ * whitespace-separated word of the query begins a word of its title, album or artist, ignoring
+ * case; the words may match in any order and in different fields.
  */
 package com.dorsalia.audioplayer;
 
@@ -15,10 +17,15 @@
 class SongSearchTask extends AsyncTask {
     final AudioPlayerListActivity activity;
     private String searchText = "";
+    // Whitespace-separated parts of searchText; each must begin a word of the title, album or artist.
+    private String[] searchTerms = new String[0];
 
     public SongSearchTask(AudioPlayerListActivity listReg, String filter) {
         activity = listReg;
         searchText = filter == null ? "" : filter;
+        String trimmed = searchText.trim();
+        // A query of only whitespace is kept whole as a single term.
+        searchTerms = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[]{searchText};
         // AsyncTask requires execute to be called on the UI thread, and each instance can run only
         // once, so a new search needs a new task.
         execute(new String[]{});
@@ -28,16 +35,14 @@
     protected String filterSongs(String... args) {
         try {
             if (searchText.length() > 0) {
-                String texts = searchText;
                 activity.filteredTracks.clear();
                 for (int index = 0; index < activity.allTracks.size(); index++) {
                     TrackInfo foundItem = activity.allTracks.get(index);
                     // Only tracks whose isEnabled() returns false are tested against the query.
                     if (!foundItem.isEnabled()) {
                         try {
-                            // prefix match on title, album or artist
-                            if ((foundItem.getTitle().regionMatches(true, 0, texts, 0, texts.length())) || (foundItem.getAlbum().regionMatches(true, 0, texts, 0, texts.length())) ||
-                                    (foundItem.getArtist().regionMatches(true, 0, texts, 0, texts.length()))) {
+                            // every term must begin a word of the title, album or artist
+                            if (matchesAllTerms(foundItem)) {
                                 activity.filteredTracks.add(foundItem);
                             }
                         } catch (Exception e) {
@@ -65,6 +70,34 @@
         }
         // The result is always the empty string, and updateList does not use it.
         return "";
+    }
+
+    /**
+     * True when each search term begins a word of the track's title, album or artist. Different
+     * terms may match different fields.
+     */
+    private boolean matchesAllTerms(TrackInfo track) {
+        for (String term : searchTerms) {
+            if (!startsWord(track.getTitle(), term) && !startsWord(track.getAlbum(), term)
+                    && !startsWord(track.getArtist(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term matches, ignoring case, at the start of field or right after a character
+     * that is not a letter or digit.
+     */
+    private static boolean startsWord(String field, String term) {
+        for (int pos = 0; pos + term.length() <= field.length(); pos++) {
+            if ((pos == 0 || !Character.isLetterOrDigit(field.charAt(pos - 1)))
+                    && field.regionMatches(true, pos, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
